The Stores tab test checks that the Food filter leaves two stores, but never which two. A filter that kept the wrong two stores, for example Fresh Mart, would pass as long as the separately loaded favourites came out right. When the strip has no industry named Food, the test does not say so. It scrolls to a non-existent row and fails only after a five-second wait, with a bare assertion. The test should pin the stores that remain after the Food filter. It should also fail at once, with a message, when Food is missing.

The test walks the Stores tab in three stages. It waits for FragmentStores to hold three stores. It taps the heart on Pizza Point's row and waits for m-102 in favoriteStores. It then taps the Food industry in the category strip and waits until storesAdapter counts 2 and favouritesAdapter counts 2. After that it compares the favourites' names with an ordered list and checks that favouritesLl is visible.

The gap is in the third stage. For the store list it checks only the count. The names of the two remaining stores are never read, so the filter is only half pinned. The names it does check belong to a different adapter, filled by a different request. A filter that kept Fresh Mart and one of the others, or that showed a stale pair, would still give a count of 2 and would not be caught.

The second weakness is in how the Food row is found. The loop over categoriesIndusturyAdapter.mData leaves food at -1 when no industry is called "Food", and the comment admits as much. Nothing checks for it. The -1 goes into strip.scrollToPosition and then into a wait on strip.findViewHolderForAdapterPosition(-1). No adapter position -1 exists, so that holder is null, and the wait probably runs its full 5000 ms and returns false. The result is an assertTrue with no message, on a line about view holders. Nothing in that failure points at the real cause: Food was missing from the strip's data. With the new lines, the same input fails straight after the loop with "no industry named Food in the strip", and nothing is scrolled.

The fix is to state the expected stores and to check up front what the test assumes. After the combined wait, the test reads the names out of storesAdapter.data again and asserts they contain Burger Hub and Pizza Point. The wait has already fixed the count at 2, so containsAll of those two names also means Fresh Mart has been filtered out. I take those two names from what the test already expects. The Food favourites are asserted to be exactly Burger Hub and Pizza Point, and favourites for an industry are probably a subset of that industry's stores. So with two Food stores, those are the two. I use containsAll rather than an ordered comparison because the test says outright that store order is not asserted. The first stage looks Pizza Point up by name for that reason, and I keep the same stance here. The favourites comparison stays ordered, as it is today.

Reading names out of a list of CompanyModel now happens three times: the first listing, the filtered listing and the favourites. Scroll-then-wait-for-the-holder happens twice, for Pizza Point's row and for the Food row. Writing the name loop a third time inline would make the test longer without adding anything. I pull both patterns into small static helpers next to current(). They are namesOf, which returns the names in adapter order, and rowAt, which scrolls to a position, waits up to 5000 ms for its view holder and returns the item view.

rowAt carries the RecyclerView comment that sits inline today, and it puts the position into the assertion message. namesOf accepts an Iterable of anything extending CompanyModel. storesAdapter.data and favouritesAdapter.mData are both iterated today as CompanyModel, so that covers either element type without my assuming more about those fields. Both helpers are static and package-private, in the same style as current().

I prefer this to adding a second test method. A separate test for the filter would have to repeat login, opening the tab and, above all, the heart tap. The Food favourites count of 2 probably depends on Pizza Point having just been marked favourite on the server, so a filter-only test would either need that step too or would expect a different favourites list that I cannot justify from these lines. Sharpening the existing third stage keeps the server state the test already sets up.

Another option is to assert that m-102 is absent from favoriteStores before the heart is tapped, which would prove the tap caused the change. I leave it out because ApiResponsesSingelton is a process-wide singleton. Other tests in the same run may leave it filled, and that check could fail for reasons unrelated to this screen.

Using rowAt for the Food row has a side effect: the effectively-final copy foodAt is no longer needed. It existed only so the wait lambda could capture the position. Now food is passed as an ordinary argument and the lambda inside rowAt captures rowAt's own parameter. I drop foodAt and the comment that explains it. The loop comment about the last match winning stays true. Its clause about food staying -1 is rewritten, because -1 now fails the assertion instead of going on to the scroll.

The file header says the Food tap must "narrow the stores to two". Once the names are checked, that sentence is too weak, so I name Burger Hub and Pizza Point there. The class's other comments stay accurate. The Pizza Point stage still asserts that the row's texts contain "Pizza Point" before clicking detail_favorite. It only gets the row through rowAt now. Every existing check keeps its condition and timeout. No check is dropped or loosened, and the waits stay exactly as they are.

Take the normal run: the strip has Food at some index k, the filter leaves Burger Hub and Pizza Point, and favourites load as the same two in that order. Today that passes, and with the new lines it still passes. filtered is those two names in some order, containsAll is true, and the ordered favourites match.

Now take a faulty filter that leaves Pizza Point and Fresh Mart while favourites still load as Burger Hub and Pizza Point. Today the count wait succeeds at 2 and the favourites equal the ordered list, so the test passes. With the new lines, containsAll fails with a message like "[Pizza Point, Fresh Mart]", which names the stores the filter actually left.

A caller elsewhere uses FragmentStoresTest.current(main) to wait on the fragment under R.id.fragment_main, and FragmentMerchantHomeTest does exactly that. I leave current() untouched. The new helpers are additions and rename nothing, so that call compiles and behaves as before. No new imports are needed, since View, RecyclerView, List, ArrayList and CompanyModel are all imported already.

@@ -2,7 +2,8 @@
  * Checks the Stores tab of MainActivity against the test server, in three stages. The footer's
  * promotions_ll opens FragmentStores, whose adapter must list three stores. Tapping Pizza Point's
  * heart must put key m-102 into ApiResponsesSingelton's favouriteStores. Tapping the Food industry
- * in the category strip must narrow the stores to two and fill the favourites row. The test keeps
+ * in the category strip must narrow the stores to Burger Hub and Pizza Point and fill the
+ * favourites row; the strip must have an industry named Food at all. The test keeps
  * its own AppHost and activity controller instead of extending StoreScreens. Each stage waits on
  * adapter state before reading it.
  */
@@ -64,6 +65,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /** The names of the given stores, in adapter order. */
+    static List<String> namesOf(Iterable<? extends CompanyModel> models) {
+        List<String> names = new ArrayList<>();
+        for (CompanyModel m : models) {
+            names.add(m.name);
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the list to the given position and returns the row's view. RecyclerView binds only
+     * rows near the visible range, so the row's view holder is awaited before it is handed out.
+     */
+    static View rowAt(RecyclerView rv, int at) throws Exception {
+        rv.scrollToPosition(at);
+        assertTrue("no row bound at " + at,
+                AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null, 5000));
+        return rv.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     @Test
     public void storesTabListsTheStoresAndAFavouriteGoesThroughTheServer() throws Exception {
         controller = AppHost.home("03001234567", "123456");
@@ -74,21 +95,15 @@
         assertTrue(AppHost.waitFor(() -> current(main) instanceof FragmentStores
                 && ((FragmentStores) current(main)).storesAdapter != null && ((FragmentStores) current(main)).storesAdapter.getItemCount() == 3, 10000));
         FragmentStores stores = (FragmentStores) current(main);
-        List<String> names = new ArrayList<>();
-        for (CompanyModel m : stores.storesAdapter.data) {
-            names.add(m.name);
-        }
+        List<String> names = namesOf(stores.storesAdapter.data);
         assertTrue(names.toString(), names.containsAll(List.of("Burger Hub", "Pizza Point", "Fresh Mart")));
 
         // the heart on Pizza Point's tile marks it favourite on the server
         RecyclerView rv = stores.binding.storesRv;
         // The position is looked up by name because the order of the stores is not asserted.
         int at = names.indexOf("Pizza Point");
-        // RecyclerView binds only rows near the visible range, so the row is scrolled to and its
-        // view holder awaited before its view is touched.
-        rv.scrollToPosition(at);
-        assertTrue(AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null, 5000));
-        View pizza = rv.findViewHolderForAdapterPosition(at).itemView;
+        // The row is scrolled to and its view holder awaited before its view is touched.
+        View pizza = rowAt(rv, at);
         assertTrue(AppHost.texts(pizza).contains("Pizza Point"));
         // The favourite is confirmed through shared state: the wait below passes only once
         // favouriteStores holds the key m-102.
@@ -98,25 +113,23 @@
 
         // the Food industry in the strip lists its stores and asks the server for its favourites: both show
         RecyclerView strip = stores.binding.categoriesListing;
-        // If several industries share the name, the last match wins; food stays -1 when none is
-        // named Food.
+        // If several industries share the name, the last match wins; when none is named Food the
+        // test fails here instead of scrolling to position -1 and timing out on its view holder.
         int food = -1;
         for (int k = 0; k < stores.categoriesIndusturyAdapter.mData.size(); k++) {
             if ("Food".equals(stores.categoriesIndusturyAdapter.mData.get(k).name)) food = k;
         }
-        // This is copied into an effectively final local so the waitFor lambdas can capture it.
-        int foodAt = food;
-        strip.scrollToPosition(foodAt);
-        assertTrue(AppHost.waitFor(() -> strip.findViewHolderForAdapterPosition(foodAt) != null, 5000));
-        strip.findViewHolderForAdapterPosition(foodAt).itemView.performClick();
+        assertTrue("no industry named Food in the strip", food >= 0);
+        rowAt(strip, food).performClick();
         // After the Food filter the store list drops from 3 to 2, and the separately loaded
         // favourites adapter must hold 2. Both conditions are waited on together.
         assertTrue(AppHost.waitFor(() -> stores.storesAdapter.getItemCount() == 2
                 && stores.favouritesAdapter != null && stores.favouritesAdapter.getItemCount() == 2, 10000));
-        List<String> favourites = new ArrayList<>();
-        for (CompanyModel m : stores.favouritesAdapter.mData) {
-            favourites.add(m.name);
-        }
+        // The count alone would pass for any two stores; with two left, holding both of these
+        // names means Fresh Mart was filtered out. Their order is not asserted, as above.
+        List<String> filtered = namesOf(stores.storesAdapter.data);
+        assertTrue(filtered.toString(), filtered.containsAll(List.of("Burger Hub", "Pizza Point")));
+        List<String> favourites = namesOf(stores.favouritesAdapter.mData);
         // The comparison is against an ordered list, so the order of the favourites is part of the
         // check.
         assertEquals(List.of("Burger Hub", "Pizza Point"), favourites);
